The coupon list on the quick-buy coupons screen ignores what the user types in the code field, so finding a known code means scanning every card. Typing should narrow the list to coupons whose code contains the text, ignoring case and surrounding spaces, with the closest matches first and usable coupons ahead of unusable ones. An empty field, or text that matches nothing, shows the full list. Submitting text that names a listed coupon should send that coupon's code as it is listed; any other text goes out as typed. The submit analytics should also record the code that was sent.

The screen has two ways to apply a coupon, and they know nothing of each other. A card tap goes through onCouponSelected and sends coupon.couponCode, while the code field sends whatever viewModel.uiState.couponCode holds. The list is handed to PaymentOptionsAdapter once in setupRecyclerView and otherwise changes only when handleAppliedCoupon receives a cart. The only listener set up in setupCouponInput reacts to the Done key, so nothing happens to the list while the user is typing.

Suppose the list holds BIGSAVE, which is applicable, then SAVE10, which is not, then SAVE20, which is. Today, typing " save" leaves the three cards in that order. With the new matching, the text is trimmed to "save" and compared without regard to case, so the list becomes SAVE20, SAVE10, BIGSAVE. The first two begin with the text and SAVE20 is usable, so it leads; BIGSAVE only contains the text, so it comes last.

Submitting has a related gap. If the user types "save20" and presses apply, the present code passes "save20" to fetchVirtualCartForQuickBuy, although the card for the same coupon would pass "SAVE20". Whether the server accepts both spellings cannot be settled from this screen. Once the list narrows to SAVE20 for that text, though, the user will reasonably expect apply to mean that card, so the listed spelling should be sent.

The matching needs a source list that it never overwrites. The coupons field looks like the natural choice, but its comment says that it holds the argument list only, so that couponsListSize in analytics keeps the argument count. I leave that field alone and add listedCoupons, which starts as a copy of the arguments and is replaced when a refreshed list arrives. The comment on coupons has to change too, because refreshed lists no longer go straight to the adapter.

Sharing a list object with the adapter is a trap. The adapter currently receives the coupons field itself, and updateItems may well clear and refill the list it was given; I would have to check that in the adapter. If it does, narrowing would destroy the very data that later matching depends on. Giving the adapter a fresh ArrayList at construction and on every update removes the question, and the cost is small for a list of coupon cards.

For ranking I use three levels: the whole code equals the text, the code begins with it, or the code merely contains it. Within a level, applicable coupons come before the others, and the sort is stable, so ties keep the order in which they were listed. I match on the code only. The field is for codes, and the code is also what gets submitted, so matching on other text could surface a card for reasons the user could not see.

Text that matches nothing needs a deliberate answer. An empty list would suggest that the code is invalid, which this screen cannot know, since a valid code need not be among the listed coupons. So "welcome" against the example list shows all three cards in their listed order, and submitting it still sends "welcome" exactly as typed. A blank field likewise shows everything, and a blank submission passes the same value as today.

I listen to the field with doAfterTextChanged from the AndroidX core library, which the file already uses for bundleOf. Observing uiState.couponCode would be the alternative, but a listener on the view also catches text that is restored into it. Because the field could already hold text when setup runs, setupCouponInput also applies the current text once. filterCoupons returns early when the trimmed text is unchanged, so adding a trailing space does not rebuild the list.

A tap on an applicable card that is not yet selected already sets the typed code to an empty string before fetching the cart. The list has to follow, otherwise a failed fetch could leave an empty field above a narrowed list. The binding probably clears the field and so triggers the listener, but I call filterCoupons with an empty string directly, so the result does not depend on that. If the listener fires as well, the early return makes the second call harmless.

The Done key and the apply button currently repeat the same fetch and the same analytics call. Adding the listed-code lookup to both copies would invite them to drift apart, so both now call submitTypedCoupon. The lookup prefers an exact spelling over one that differs only in case. If SAVE10 and save10 were both listed, typing save10 would send save10 even when SAVE10 comes first.

I considered making a typed code behave fully like its card, which would close the screen for a selected coupon and do nothing for one that is not applicable. I decided against it. Doing nothing after an explicit submission would leave the user without an answer, whereas the fetch at least gives the server a chance to respond. Only the spelling of the code changes on that path; every submission still results in a fetch.

In analytics, couponCode on the submitCoupon event keeps its meaning, which is the text the user typed. That is no longer always the code that goes out, so I add a submittedCode value beside it. For "save20" the event carries "save20" and "SAVE20"; for "welcome" both values are "welcome". Existing reports that read couponCode should therefore keep working.

When a cart arrives, handleAppliedCoupon stores the refreshed coupons in listedCoupons and shows them through the same matching, so text still in the field applies to the new list as well. The old check that couponsAdapter is not null did nothing useful, because a lateinit property is never null once it is set and throws when read before that. The null check on the refreshed list stays. All the new members are private, so the injector and the binder that supplies the ViewModelFactory to this fragment are unaffected.

Tests should pin down the order for the three-coupon example, the full list for both blank and unmatched text, and the return of the full list after an applicable card is tapped. On the submit side they should check that " save20 " sends "SAVE20", that "welcome" goes out unchanged, and that the Done key and the apply button send the same code. One more case should deliver a refreshed list while text is in the field and confirm that later typing matches against the refreshed coupons.

@@ -3,7 +3,9 @@
  * shared view model, and hands the updated cart back to the previous navigation entry. onCreate
  * copies arguments into fields. The first onViewCreated builds the view model, observers, adapter
  * and labels, and isInitialized then lets later view recreations reuse the same binding and only
- * reattach observers. Card taps arrive through the QuickBuyListener callback, while button clicks,
+ * reattach observers. Text in the code input narrows the list to coupons with a matching code, and
+ * a typed code that names a listed coupon is submitted in its listed spelling. Card taps arrive
+ * through the QuickBuyListener callback, while button clicks,
  * API errors, progress and cart results arrive through LiveData. The previous back stack entry's
  * savedStateHandle receives "setupFullHeight", "cartPageData" and "popBackStack", and
  * triggerAnalytics reports opens, closes and clicks.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -72,10 +75,20 @@
 
   private lateinit var couponsAdapter: PaymentOptionsAdapter
   /**
-   * Holds the argument list only; refreshed lists go straight to the adapter, so couponsListSize
-   * in analytics keeps the argument count.
+   * Holds the argument list only; refreshed lists go to listedCoupons, so couponsListSize in
+   * analytics keeps the argument count.
    */
   private var coupons: ArrayList<Coupon> = arrayListOf()
+  /**
+   * Every coupon the screen can offer at the moment, before the typed text narrows the list.
+   * Starts as a copy of the argument list and is replaced by each refreshed list.
+   */
+  private var listedCoupons: List<Coupon> = emptyList()
+  /**
+   * Typed text that currently narrows the list, without surrounding spaces; empty shows every
+   * listed coupon.
+   */
+  private var couponQuery: String = ""
   private
   /**
    * Kept as text because it is substituted into the coinsAppliedLabel template and sent to
@@ -193,23 +206,103 @@
 
   private fun setupRecyclerView() {
     // Passing this as listener routes card taps to onCouponSelected.
-    couponsAdapter = PaymentOptionsAdapter(coupons, this, 1, viewModel.userRepository)
+    // The adapter gets its own copy, so updating its items cannot alter the lists kept here.
+    listedCoupons = ArrayList(coupons)
+    couponsAdapter =
+      PaymentOptionsAdapter(ArrayList(coupons), this, 1, viewModel.userRepository)
     binding.itemsList.adapter = couponsAdapter
     binding.itemsList.isNestedScrollingEnabled = false
   }
 
+  /**
+   * Narrows the list to the typed text. Text that differs only in surrounding spaces from the
+   * current query leaves the list untouched.
+   */
+  private fun filterCoupons(typedText: String) {
+    val query = typedText.trim()
+    if (query == couponQuery) return
+
+    couponQuery = query
+    showMatchingCoupons()
+  }
+
+  private fun showMatchingCoupons() {
+    couponsAdapter.updateItems(matchingCoupons())
+  }
+
+  /**
+   * Closest matches come first and, among equally close ones, applicable coupons lead; remaining
+   * ties keep their listed order. A query that matches nothing yields the full list, because a
+   * valid code need not be listed here. The result is always a new list.
+   */
+  private fun matchingCoupons(): ArrayList<Coupon> {
+    if (couponQuery.isEmpty()) return ArrayList(listedCoupons)
+
+    val matches = listedCoupons
+      .filter { matchRank(it) != RANK_NO_MATCH }
+      .sortedWith(compareBy<Coupon>({ matchRank(it) }, { it.isApplicable != true }))
+
+    return ArrayList(matches.ifEmpty { listedCoupons })
+  }
+
+  /**
+   * With the query "save", the code "SAVE" is exact, "SAVE10" is a prefix match and "BIGSAVE"
+   * only contains it.
+   */
+  private fun matchRank(coupon: Coupon): Int {
+    val code = coupon.couponCode.orEmpty()
+    return when {
+      code.equals(couponQuery, ignoreCase = true) -> RANK_EXACT
+      code.startsWith(couponQuery, ignoreCase = true) -> RANK_PREFIX
+      code.contains(couponQuery, ignoreCase = true) -> RANK_CONTAINS
+      else -> RANK_NO_MATCH
+    }
+  }
+
+  /**
+   * Finds the listed coupon that the typed code names. The exact spelling wins over one that
+   * differs only in case, and a blank code names no coupon.
+   */
+  private fun findListedCoupon(typedCode: String?): Coupon? {
+    val code = typedCode.orEmpty().trim()
+    if (code.isEmpty()) return null
+
+    return listedCoupons.firstOrNull { code == it.couponCode }
+      ?: listedCoupons.firstOrNull { code.equals(it.couponCode, ignoreCase = true) }
+  }
+
+  /**
+   * Shared by the Done key and the apply button. A code that names a listed coupon is sent as
+   * listed, any other code exactly as typed; analytics report both the typed and the sent code.
+   */
+  private fun submitTypedCoupon() {
+    val typedCode = viewModel.uiState.couponCode.value as String?
+    val submittedCode = findListedCoupon(typedCode)?.couponCode ?: typedCode
+    viewModel.fetchVirtualCartForQuickBuy(paymentId, quantity, submittedCode)
+
+    triggerAnalytics(
+      "CLK",
+      "submitCoupon",
+      bundleOf(
+        Pair("couponCode", typedCode),
+        Pair("submittedCode", submittedCode)
+      )
+    )
+  }
+
   private fun setupCouponInput() {
+    // Also fires for text set by the binding or restored with the view state.
+    binding.quantityInput.doAfterTextChanged { text ->
+      filterCoupons(text?.toString().orEmpty())
+    }
+    // The field may already hold text before the listener above is attached.
+    filterCoupons(binding.quantityInput.text?.toString().orEmpty())
+
     // Pressing Done submits the typed code exactly as the apply button does in handleClick;
     // returning true consumes the action.
     binding.quantityInput.setOnEditorActionListener { v, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        viewModel.fetchVirtualCartForQuickBuy(paymentId, quantity, viewModel.uiState.couponCode.value as String?)
-
-        triggerAnalytics(
-          "CLK",
-          "submitCoupon",
-          bundleOf(Pair("couponCode", viewModel.uiState.couponCode.value))
-        )
+        submitTypedCoupon()
 
         true
       } else {
@@ -299,7 +392,8 @@
 
   /**
    * Only applicable coupons change anything: a selected one closes the screen, any other clears
-   * the typed code and fetches the cart with its code. Analytics fire for every non-null coupon,
+   * the typed code, which brings the full list back, and fetches the cart with its own code.
+   * Analytics fire for every non-null coupon,
    * applicable or not.
    */
   override fun onCouponSelected(coupon: Coupon?, position: Int) {
@@ -325,6 +419,8 @@
         } else {
           // Apply coupon
           viewModel.uiState.couponCode.value = ""
+          // Keeps the list in step with the cleared code without relying on the input's listener.
+          filterCoupons("")
           viewModel.uiState.applyingCoupon.value = false
           viewModel.fetchVirtualCartForQuickBuy(paymentId, quantity, coupon.couponCode)
         }
@@ -346,7 +442,7 @@
 
   /**
    * The back button asks the previous entry to pop and logs it as "proceed"; the apply button
-   * submits the code currently typed.
+   * submits the typed code through submitTypedCoupon.
    */
   private fun handleClick(v: View) {
     when (v.id) {
@@ -361,15 +457,7 @@
 
         triggerAnalytics("CLK", "proceed")
       }
-      R.id.apply_btn -> {
-        viewModel.fetchVirtualCartForQuickBuy(paymentId, quantity, viewModel.uiState.couponCode.value as String?)
-
-        triggerAnalytics(
-          "CLK",
-          "submitCoupon",
-          bundleOf(Pair("couponCode", viewModel.uiState.couponCode.value))
-        )
-      }
+      R.id.apply_btn -> submitTypedCoupon()
     }
   }
 
@@ -411,7 +499,11 @@
           data.appliedCoupon
         )
 
-      if (couponsAdapter != null && coupons != null) couponsAdapter.updateItems(coupons)
+      // From here on the typed text is matched against the refreshed coupons.
+      if (coupons != null) {
+        listedCoupons = coupons
+        showMatchingCoupons()
+      }
 
       // pass the cart data back and close the screen
       lifecycleScope.run {
@@ -499,5 +591,13 @@
   }
 
 
-  companion object
+  companion object {
+    /**
+     * How closely a coupon code matches the typed text; lower values are listed first.
+     */
+    private const val RANK_EXACT = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_CONTAINS = 2
+    private const val RANK_NO_MATCH = 3
+  }
 }
